Every setting in UxConfig is optional, yet there is no way to combine two configurations. An app with broad defaults and a more specific configuration must either pick one object as a whole, losing the other's settings, or merge all properties by hand.

Let callers fill the open settings of one configuration from a less specific one, and combine several in order of precedence, tolerating absent configurations. Explicit values, including false, must win. Nested models are taken whole. The inputs, the parcel layout and the serialized form must stay as they are.

UxConfig is a data class whose properties are nullable and default to null. A null therefore carries a meaning of its own: this configuration says nothing about that setting. The type can express a partial configuration, but it offers no operation that completes one partial configuration with another.

The need follows from how such settings are normally supplied. There is a broad set of defaults and something narrower that changes a few of them. The configuration as a whole can also be missing, since the ad configuration that carries it declares `ux` as `UxConfig?`, and the code that reads it back from a parcel yields null when its marker is 0. So a useful operation has to cope with open settings and with absent configurations.

Take a specific configuration built as `UxConfig(videoStartsMuted = false, videoAdText = "Ad")` and defaults built as `UxConfig(videoStartsMuted = true, videoAdText = "Sponsored", lazyLoadingThresholdUp = 0.5f)`. Today the shortest way to combine them is `specific ?: defaults`. That expression returns the specific object whenever it is not null, so `lazyLoadingThresholdUp` stays null and the default of 0.5 is lost. With the new `withFallback`, the result has `videoStartsMuted` false, `videoAdText` "Ad" and `lazyLoadingThresholdUp` 0.5.

A caller can already write the merge by hand with the generated `copy`, but that means repeating the fallback for all 21 properties at each place that needs it. When a property is added later, each of those places silently misses it. The list of properties belongs to this class, so the merge belongs here too, and one instance method is the natural form. The receiver is the more specific side and the argument is the broader one.

The rule for each property is the elvis operator: keep my own value unless it is null, otherwise take the fallback's value. The point that matters most is that only null counts as open. If the specific configuration says `showVideoAdText = false` and the defaults say true, the result must be false. Combining the two Booleans with a logical or would produce true and turn an explicit opt-out into an opt-in. The same rule keeps an explicit threshold of 0 and an empty text, because neither of them is null.

I build the result with `copy` and not with a direct constructor call. Both compile if somebody adds a property and forgets the merge, because the properties have defaults. The consequences differ, though. A constructor call would reset the forgotten property to null and drop a value that the specific configuration had set explicitly. With `copy`, the forgotten property keeps the receiver's value and only misses its fallback, which is the milder failure. The header comment, which already warns that a property change affects both the write side and the read side, should name this third place as well.

Some properties look like pairs, for example `showVideoAdText` and `videoAdText`. I considered letting such a pair fall back together, but separate fallback is more useful and easier to predict. A specific configuration that only switches the text on can then use the wording from the defaults, and one that only changes the wording keeps the default visibility. If the specific side sets `showVideoAdText` to true and leaves `videoAdText` null, while the defaults hold "Sponsored", the result shows "Sponsored".

The nested models need a decision of their own. `adContainer`, `adView`, `adLabel`, `statusLabel` and the three dividers could in principle be merged field by field. That would require each of those classes to offer the same operation, and their fields probably have meanings that depend on each other. I take a nested model as one unit: if the specific configuration has an `adLabel`, that whole object is used, and nothing inside it is filled from the defaults. A reader could easily expect the opposite, so the rule should be stated at the properties as well as on the method.

Two configurations are not always enough, because an app may have library defaults, app defaults and settings for one placement. Chaining calls works, but it becomes awkward when the first configuration is null, since there is then no receiver. A `resolve` function in the companion object takes any number of nullable configurations, with the most specific first. It skips the null ones, folds the others together with `withFallback`, and returns null only if there is no configuration at all.

For example, `resolve(null, a, b)` gives the same result as `a.withFallback(b)`, and `resolve(null, null)` gives null. I prefer null to an empty `UxConfig` there, because the rest of the program already treats an absent configuration as a separate state, and the function should not turn absence into presence. With exactly one non-null configuration, that same instance is returned. This is harmless, because the properties are all `val` and nothing here modifies an instance. `@JvmStatic` makes the call convenient from Java, in keeping with the `@JvmField` on `CREATOR`.

The order of arguments is the easiest thing to get wrong. Folding from the most specific to the least specific means that each step can only fill settings that are still open, so an earlier configuration is never overridden by a later one. The opposite convention, where the last one wins, is also common, so the documentation has to state the order explicitly.

Neither the parcel layout nor the serialized form should change. Both new members are functions, so they add no property for the serialization plugin to pick up, and `writeToParcel` keeps its write order, which the reader behind `ModelParcelCreator(11)` depends on. A resolved configuration is an ordinary `UxConfig` and is written like any other. It is still worth saying in the comment on `writeToParcel` that open settings are written as open, because this tells a sender that the fallback is not included unless the configurations are combined first.

Existing callers are unaffected. The constructor keeps its parameters, their order and their defaults, and `CREATOR` keeps its type and value. No new import is needed, because the change uses only the generated `copy` and plain language constructs. Both functions carry an explicit `public` modifier and a return type, as the companion object and `CREATOR` already do for their declarations.

Tests should pin down the rules that a later refactoring could break. An explicit false must survive a true fallback, an open setting must take the fallback's value, and a setting that is open on both sides must stay null. A nested model on the specific side must be returned unchanged even when the fallback has one too. `withFallback(null)` should return the receiver, and `resolve` needs cases for precedence among three configurations, for null entries between real ones and for no configuration at all. The most valuable test fills every property of a fallback and checks that an empty `UxConfig` combined with it equals that fallback, because it fails as soon as a property it fills is missing from the merge.

@@ -5,6 +5,11 @@
  * gets an int presence marker first, while strings are written directly. The CREATOR in the
  * companion object is what rebuilds instances, so the write order here and the read order there
  * must stay in step. Adding, removing or reordering a property means changing both sides.
+ *
+ * Configurations can also be layered. withFallback fills the open settings of one instance from
+ * another, so a property that is added or removed here has to be added or removed there as well.
+ * Neither the parcel layout nor the serialized form depends on layering, because the result is an
+ * ordinary UxConfig.
  */
 package be.pellatix.advertising.banner.model
 
@@ -15,6 +20,12 @@
 
 /**
  * User Experience configuration.
+ *
+ * Every setting is optional, and null means that this configuration leaves the setting open. An
+ * explicit value, including false and 0, is a decision that a fallback never overrides.
+ *
+ * Use [withFallback] to fill the open settings from one less specific configuration, and
+ * [Companion.resolve] to combine any number of configurations.
  */
 @Serializable
 public data class UxConfig(
@@ -24,6 +35,10 @@
     val lazyLoadingThresholdUp: Float? = null,
     val showVideoTopBar: Boolean? = null,
     val showVideoAdText: Boolean? = null,
+    /**
+     * Falls back separately from [showVideoAdText], so a configuration can switch the text on and
+     * leave the wording to a less specific one. An empty text counts as set.
+     */
     val videoAdText: String? = null,
     val showVideoFullScreenControl: Boolean? = null,
     val showVideoLearnMoreControl: Boolean? = null,
@@ -32,6 +47,10 @@
     val openAdBehaviorAndroid: String? = null,
     val videoAutoPlays: Boolean? = null,
     val videoStartsMuted: Boolean? = null,
+    /**
+     * Like the other nested models below, this falls back as a whole. If it is set here, none of
+     * its fields are filled from the model of a less specific configuration.
+     */
     val adContainer: AdContainer? = null,
     val adView: AdView? = null,
     val adLabel: AdLabel? = null,
@@ -41,6 +60,55 @@
     val dividerBottom: Divider? = null,
 ) : Parcelable {
     /**
+     * Returns a configuration in which every open setting is taken from [fallback].
+     *
+     * The settings of this instance win, so call this on the more specific configuration and pass
+     * the broader one. A setting that is open on both sides stays null in the result. Nested models
+     * are taken as a whole from one side or the other and are never merged field by field.
+     *
+     * Neither this instance nor [fallback] is changed.
+     *
+     * @param fallback the less specific configuration. If it is null, there is nothing to fill in
+     * and this instance itself is returned.
+     */
+    public fun withFallback(fallback: UxConfig?): UxConfig {
+        if (fallback == null) {
+            return this
+        }
+        // Only null counts as open, so an explicit false here wins over true in the fallback.
+        // With copy, a property that is forgotten in this list keeps its own value and merely
+        // misses its fallback, whereas a constructor call would reset it to null.
+        return copy(
+            // Layout and loading. The two thresholds fall back separately.
+            shouldCollapse = shouldCollapse ?: fallback.shouldCollapse,
+            lazyLoadingEnabled = lazyLoadingEnabled ?: fallback.lazyLoadingEnabled,
+            lazyLoadingThreshold = lazyLoadingThreshold ?: fallback.lazyLoadingThreshold,
+            lazyLoadingThresholdUp = lazyLoadingThresholdUp ?: fallback.lazyLoadingThresholdUp,
+            // Video controls and texts, and the way an ad is opened.
+            showVideoTopBar = showVideoTopBar ?: fallback.showVideoTopBar,
+            showVideoAdText = showVideoAdText ?: fallback.showVideoAdText,
+            videoAdText = videoAdText ?: fallback.videoAdText,
+            showVideoFullScreenControl =
+                showVideoFullScreenControl ?: fallback.showVideoFullScreenControl,
+            showVideoLearnMoreControl =
+                showVideoLearnMoreControl ?: fallback.showVideoLearnMoreControl,
+            videoLearnMoreText = videoLearnMoreText ?: fallback.videoLearnMoreText,
+            showVideoVolumeControl = showVideoVolumeControl ?: fallback.showVideoVolumeControl,
+            openAdBehaviorAndroid = openAdBehaviorAndroid ?: fallback.openAdBehaviorAndroid,
+            videoAutoPlays = videoAutoPlays ?: fallback.videoAutoPlays,
+            videoStartsMuted = videoStartsMuted ?: fallback.videoStartsMuted,
+            // Nested models, each taken as one unit.
+            adContainer = adContainer ?: fallback.adContainer,
+            adView = adView ?: fallback.adView,
+            adLabel = adLabel ?: fallback.adLabel,
+            statusLabel = statusLabel ?: fallback.statusLabel,
+            dividerTop = dividerTop ?: fallback.dividerTop,
+            dividerMiddle = dividerMiddle ?: fallback.dividerMiddle,
+            dividerBottom = dividerBottom ?: fallback.dividerBottom,
+        )
+    }
+
+    /**
      * Returning 0 declares that the parcel carries no special objects such as file descriptors.
      */
     override fun describeContents(): Int = 0
@@ -48,6 +116,10 @@
     /**
      * Each value is written in sequence with no names or offsets, so a reader must consume values
      * in exactly this order.
+     *
+     * Only the settings of this instance are written, and an open setting is written as open. If
+     * the receiver does not know the less specific configurations, combine them with this one
+     * before writing.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Booleans use a presence int and then a value int. For example, true writes 1, 1, false
@@ -173,5 +245,28 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<UxConfig> = ModelParcelCreator(11)
+
+        /**
+         * Combines [layers] into one configuration, with the most specific layer first.
+         *
+         * Each setting comes from the first layer that sets it, following the rules of
+         * [withFallback]. Layers that are null are skipped, so optional configurations can be
+         * passed as they are.
+         *
+         * @return the combined configuration, or null if there is no layer other than null. A
+         * single remaining layer is returned as the same instance.
+         */
+        @JvmStatic
+        public fun resolve(vararg layers: UxConfig?): UxConfig? {
+            var resolved: UxConfig? = null
+            for (layer in layers) {
+                if (layer == null) {
+                    continue
+                }
+                // Later layers only fill what is still open, so earlier ones keep precedence.
+                resolved = resolved?.withFallback(layer) ?: layer
+            }
+            return resolved
+        }
     }
 }
